Several page URLs here cannot be used as they stand. The groupon product image and description templates contain a %s slot, and the groupon item, groupon detail, direct-mail item and item-id URLs end in an empty query key or prefix. Every caller has to format or append the id itself, and nothing encodes that id. An id holding a character such as & or # would corrupt the URL. I want one place that turns an id into the complete page URL, with the id safely encoded. The existing constants must stay unchanged for current users.

Today this class exposes two kinds of page URL that are not complete on their own. GROUPON_PRODUCT_IMG_URL and GROUPON_PRODUCT_DES_URL are format templates with a single %s slot, and their comment warns that they must be formatted before use. GROUPON_ITEM_URL and GROUPON_DETAIL_URL end in "gbpid=" and "gbid=". ITEM_URL_ID_PREFIX ends in "#id-" and DIRECT_MAIL_ITEM_URL ends in "?chanid=". The comment over the groupon pair says the id is appended directly to the string. So every call site that opens one of these pages repeats the same small piece of string work, and the class offers no help with it.

That work is where things go wrong. Plain concatenation puts the id into the URL raw. An id containing "&" splits into a second query parameter. An id containing "#" starts a fragment, and a space gives an invalid URL. Take gbpid "12&x=1". Appending it gives "http://m.mall.example/groupon/item.html?gbpid=12&x=1", and the page then reads gbpid as "12". A null id concatenated in Java gives the literal text "null", so the page is asked for gbpid "null". Formatting the template with a null argument also writes "null" into the path.

The fix belongs in this class because it owns these strings and knows their shape. I will add one public builder per incomplete URL: getItemUrl, getDirectMailItemUrl, getGrouponItemUrl, getGrouponDetailUrl, getGrouponProductImgUrl and getGrouponProductDesUrl. Each takes the id as a String and returns the finished URL. Callers have to name them, so the names need to be obvious. The two template builders call String.format on the existing template. The other four concatenate the existing constant with the encoded id. I keep every constant exactly as it is, because other code probably reads them directly. Callers that already build URLs by hand go on working and can move over one at a time.

For encoding I will add a single private helper, encodeUrlValue. It calls URLEncoder.encode with "UTF-8" and catches UnsupportedEncodingException by returning the raw value. That mirrors the existing device-name handling in getUserAgent, where the comment already says UTF-8 is always supported and the fallback only satisfies the checked exception. I considered routing getUserAgent through the new helper too. Its current code passes Build.DEVICE straight to URLEncoder, and the helper treats null differently, so I leave getUserAgent alone. That keeps the user agent string byte for byte the same.

Null needs a deliberate choice. The helper turns a null id into an empty string. getGrouponItemUrl(null) then gives "http://m.mall.example/groupon/item.html?gbpid=", which is the bare constant, and getGrouponProductImgUrl(null) gives "http://m.mall.example/groupon/productDetailImg.html". Neither is a useful page, but both are honest about the missing id. The current "null" text looks like a real id and hides the mistake. I considered throwing instead. That would make a missing id crash a screen that today merely shows an empty page, which is a worse trade for a URL helper.

URLEncoder produces form encoding, so a space becomes "+" and reserved characters become percent escapes. That is exactly right for the query values gbpid, gbid and chanid. The item-id prefix puts the id after "#id-" in the fragment, and the groupon templates put it inside the file name of the path. In those positions "+" is not read back as a space. Ids there are expected to be plain numbers or letters, and for those URLEncoder returns the input unchanged. The risky characters that matter, such as "&", "#", "/" and "?", are escaped everywhere, and for path and fragment use that beats no encoding at all. I will note in the helper's comment that it is meant for these page URLs, so nobody takes it for a general path encoder.

For the ordinary case, a numeric id gives the same result as today. getGrouponItemUrl("123") returns "http://m.mall.example/groupon/item.html?gbpid=123", identical to the concatenation. getGrouponProductDesUrl("7") returns "http://m.mall.example/groupon/productDetailDes7.html", identical to String.format with "7". getItemUrl("456") returns "http://m.mall.example/item.html#id-456". Only unusual input changes. "12&x=1" becomes "gbpid=12%26x%3D1", and an id with a space such as "a b" becomes "chanid=a+b" in the direct-mail URL.

One detail about String.format matters. The encoded id goes in as an argument, not as the format string, so a "%" produced by encoding, as in "%26", is copied literally and not read as a format specifier. The templates themselves hold exactly one %s and no other percent sign, so the formatting call is safe.

The comments need updating so they stay true. The comment over the groupon templates still says they must be formatted before use, which remains true for anyone using the raw constant. I will add that the new builders fill the slot with an encoded id. The comment over GROUPON_ITEM_URL and GROUPON_DETAIL_URL says the id is appended directly. I will keep that as a description of the string and point to the builders as the preferred path. ITEM_URL_ID_PREFIX and DIRECT_MAIL_ITEM_URL have no comment explaining their shape today, so I will add a short one in the same style that names their builders. The class header lists what the class collects, and it should mention that it now also builds complete page URLs from ids.

Nothing else in the class changes. createParams, addSessionHeader, saveSessionFromHeaders, getChannel and init keep their behaviour. No header name, status code or base URL moves. The new helpers do not depend on appContext, so they work before init runs, unlike getUserAgent. All the imports the new code needs are already present: URLEncoder and UnsupportedEncodingException for encoding, and String.format from the core language.

A test should cover a few points. Plain alphanumeric ids must produce exactly the same strings as manual concatenation or formatting, for all six builders. An id containing "&", "=", "#" or "/" must come out percent-encoded. A null id must give the bare prefix for the four appending builders, and a template with an empty slot for the two formatting builders, never the text "null". A test can also check that the "%" characters the encoding produces survive String.format untouched.

The builders go right after createParams, next to the other static request helpers. The private encoder goes at the end of the class after init, so the public surface reads first and the helper stays out of the way. The existing constants stay in place and keep their values, so code that reads them directly sees no difference.

@@ -3,7 +3,8 @@
  * HTTP requests. init stores a Context that getUserAgent reads, so init must run before any user
  * agent is built. The session id travels in an "A-SID" header. addSessionHeader attaches the
  * stored id to an AsyncHttpClient, and saveSessionFromHeaders posts each id received back as a
- * SessionIdBean event for subscribers to store.
+ * SessionIdBean event for subscribers to store. The page URLs that need an id have builder
+ * methods that URL-encode the id and return the complete URL.
  */
 package com.welbebex.lib.net.config;
 
@@ -34,6 +35,10 @@
 
     public static final String ITEM_URL_FL = "http://fl.partner.example/item.jsp";// 返利商品
     public static final String ITEM_URL = "http://m.mall.example/item.html";
+    /**
+     * The item id and the direct-mail channel id are appended to these two strings. Prefer
+     * getItemUrl and getDirectMailItemUrl, which URL-encode the id first.
+     */
     public static final String ITEM_URL_ID_PREFIX = "http://m.mall.example/item.html#id-";
     public static final String DIRECT_MAIL_ITEM_URL = "http://m.mall.example/directMailItem.html?chanid=";// 直邮商品
     public static final String SHARE_MESSAGE = "我在星河购物发现了一个好东东，强力推荐给你哦";
@@ -49,12 +54,14 @@
 
     /**
      * These two templates contain a %s slot, so they must be formatted before use.
+     * getGrouponProductImgUrl and getGrouponProductDesUrl fill the slot with a URL-encoded id.
      */
     public static final String GROUPON_PRODUCT_IMG_URL = "http://m.mall.example/groupon/productDetailImg%s.html";// 拼团商品详情
     public static final String GROUPON_PRODUCT_DES_URL = "http://m.mall.example/groupon/productDetailDes%s.html";
     public static final String GROUPON_RULE_URL = "http://m.mall.example/groupon/grouponRule.html";// 拼团规则
     /**
      * These URLs end in a query key with no value, so the id is appended directly to the string.
+     * getGrouponItemUrl and getGrouponDetailUrl append a URL-encoded id.
      */
     public static final String GROUPON_ITEM_URL = "http://m.mall.example/groupon/item.html?gbpid=";// 进入团详情
     public static final String GROUPON_DETAIL_URL = "http://m.mall.example/groupon/grouponitem.html?gbid=";// 进入拼团界面
@@ -120,6 +127,49 @@
      */
     public static RequestParams createParams(Context context) {
         return new RequestParams();
+    }
+
+    /**
+     * Builds the item page URL for the given item id. The id is URL-encoded before it is
+     * appended to ITEM_URL_ID_PREFIX; a null id gives the bare prefix.
+     */
+    public static String getItemUrl(String itemId) {
+        return ITEM_URL_ID_PREFIX + encodeUrlValue(itemId);
+    }
+
+    /**
+     * Builds the direct-mail item page URL for the given channel id, URL-encoded.
+     */
+    public static String getDirectMailItemUrl(String chanId) {
+        return DIRECT_MAIL_ITEM_URL + encodeUrlValue(chanId);
+    }
+
+    /**
+     * Builds the groupon item page URL for the given gbpid, URL-encoded.
+     */
+    public static String getGrouponItemUrl(String gbpid) {
+        return GROUPON_ITEM_URL + encodeUrlValue(gbpid);
+    }
+
+    /**
+     * Builds the groupon page URL for the given gbid, URL-encoded.
+     */
+    public static String getGrouponDetailUrl(String gbid) {
+        return GROUPON_DETAIL_URL + encodeUrlValue(gbid);
+    }
+
+    /**
+     * Fills the %s slot of GROUPON_PRODUCT_IMG_URL with the URL-encoded product id.
+     */
+    public static String getGrouponProductImgUrl(String productId) {
+        return String.format(GROUPON_PRODUCT_IMG_URL, encodeUrlValue(productId));
+    }
+
+    /**
+     * Fills the %s slot of GROUPON_PRODUCT_DES_URL with the URL-encoded product id.
+     */
+    public static String getGrouponProductDesUrl(String productId) {
+        return String.format(GROUPON_PRODUCT_DES_URL, encodeUrlValue(productId));
     }
 
     /**
@@ -206,4 +256,20 @@
     public static void init(Context context) {
         appContext = context;
     }
+
+    /**
+     * URL-encodes an id as UTF-8 for use in the page URLs above; it is not a general path
+     * encoder. A null value becomes an empty string. UTF-8 is always supported, so the raw-value
+     * fallback only satisfies the checked exception.
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
